When the password cannot be hashed, the login screen shows "加密失败" but still sends the login request with the password as typed. If that login succeeds, the plain password is saved on the device under key_password. A failed hash should stop the login.

In the login branch of onClick, the typed password in pwd goes through MD5Utils.md5Digest inside a try. The catch shows the "加密失败" toast and prints the stack trace, then falls through to the network check. There ClientLoginTask is started with phone and pwd. After a failure pwd still holds the text from etPwd, so the request carries the raw password rather than the digest the server expects. On a 30000 result the handler writes that same pwd under key_password in SPUtil. So one unexpected exception leaves both the request and the saved credential in a form the rest of the flow never intends. The comment above the hashing even states that the digest replaces pwd before the task starts, and that is not true on this path.

The fix is to return from the catch, the same way every failed input check above it ends with a toast and a return. I prefer this to a fallback, such as sending the raw value or silently retrying. The user already gets the toast, and no request should go out without the digest. Nothing else in the branch has to move: the toast text and the order of the checks stay as they are.

The comments need mending. The one before the hashing should say that no request is made when hashing fails. The one in the 30000 case says pwd holds the digest "when hashing succeeded", which implies it might not. With the early return, any login that reaches the task has a digest in pwd, so the comment can say that plainly.

Take a phone that passes CommonUtil.isPhoneNumber, a password "abc123", and an md5Digest that throws. Today the user sees "加密失败", ClientLoginTask runs with "abc123", and a successful answer saves "abc123" under key_password. With the change the user sees "加密失败", no task starts, and nothing is stored. When the digest succeeds, both versions send and store the digest. A test should stub the digest to throw and check that no login task is started and nothing is written to SPUtil.

@@ -71,8 +71,8 @@
 						RenRenApplication.user = userInfo;
 						MobclickAgent.onProfileSignIn(userInfo.getUserId() + "");//umeng
 						SPUtil spuUtil = SPUtil.getInstance(getApplicationContext());
-						// pwd by now holds the digest when hashing succeeded, so that is what is
-						// saved under key_password.
+						// pwd holds the digest that was sent with the login request, so that is
+						// what is saved under key_password.
 						spuUtil.putString("key_user_name", phone);
 						spuUtil.putString("key_password", pwd);
 						spuUtil.putObj("user_info", userInfo);
@@ -190,11 +190,13 @@
 				}
 				try {
 					// The digest replaces pwd before the task is started, and this pwd is then
-					// stored after a login.
+					// stored after a login. If hashing fails no request is made, so the typed
+					// password is never sent or stored.
 					pwd = MD5Utils.md5Digest(pwd);
 				} catch (Exception e) {
 					showShortToast("加密失败");
 					e.printStackTrace();
+					return;
 				}
 
 				if (CommonUtil.isEnabledNetWork(this)) {
